Pay items can only be loaded for one type at a time, so a screen that needs several types must start separate requests and match up the answers itself. Let callers ask for several types together and get all the lists in one result that shows which list belongs to which type.

`getPayList` takes a single `type` and returns a `Flow` holding one `Bean`. Nothing in that `Flow`'s declared type says which type the list was requested for. A caller that wants types 1 and 2 therefore collects two flows, remembers which is which, and works out when both have arrived. That bookkeeping belongs next to the request, since it would be the same for every caller.

I want `getPayLists(types)` to return a `Flow` of a `Map` from type to `Bean`. Building it on `getPayList` keeps one path to the service, and `combine` emits only once every inner flow has produced a value, which is the moment a screen can draw all lists. Collecting the flows one after another would also work, but each request would then wait for the previous one. I keep the whole `Bean` as the map value, so whatever the service reports for each type still reaches the caller. The method is not an override, because `PayRepository` does not declare it. The view model side creates and holds a `PayModel` directly, so it can call the method there.

Two inputs need care. With `listOf(1, 2, 1)`, a plain mapping would request type 1 twice, so I apply `distinct` first. Today the caller needs `getPayList(1)` and `getPayList(2)` and gets two unrelated flows; with the new method it gets one map with keys 1 and 2, in that order. With an empty list, `combine` would complete without emitting, and a caller waiting for a result would get none, so I return a flow holding an empty map instead.

If one inner flow throws, the combined flow fails as a whole. The shared `flow` helper probably decides how a failed request appears, and that still has to be checked. A test should pin down the key order, the single request for a repeated type, and the empty map. The header comment says that every method calls one service method and adds no logic, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment repository by forwarding each request to the Retrofit Pay service and
  * returning its response as a Flow of Bean built by the shared flow helper. Every method takes the
- * same path, calling one service method inside that helper and adding no logic of its own. All
+ * same path, calling one service method inside that helper and adding no logic of its own, except
+ * getPayLists, which combines several getPayList calls. All
  * calls share the single service held in api, and no call order is needed.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model
@@ -21,6 +22,8 @@
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.UpgradeSVipDetail
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.VipPayItemV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class PayModel : BaseModel<ApiUrl.Pay>(), PayRepository {
 
@@ -33,6 +36,21 @@
     override suspend fun cashierDesk(): Flow<Bean<List<CheckoutCounter>?>> {
         return flow {
             api.cashierDesk()
+        }
+    }
+
+    /**
+     * Loads the pay lists of several types together and emits them, keyed by type in the order
+     * given, once each has answered. A repeated type is requested once.
+     */
+    suspend fun getPayLists(types: List<Int>): Flow<Map<Int, Bean<List<PayItem>?>>> {
+        if (types.isEmpty()) {
+            // combine would complete without emitting anything here.
+            return flowOf(emptyMap())
+        }
+        val distinctTypes = types.distinct()
+        return combine(distinctTypes.map { type -> getPayList(type) }) { beans ->
+            distinctTypes.zip(beans).toMap()
         }
     }
 
